Malformed scripts either crash the loader or quietly lose code. A command between one "end" and the next "on", or a second "end", makes readFile throw a NullPointerException out to its caller. A line made only of delimiters such as "()" throws from the tokenizer. A subroutine whose "end" is missing is dropped without a word, so running it later does nothing. Asking printSubroutine for a key number with no subroutine throws an index exception. Each of these should print a clear message and carry on, keeping whatever can still be used. Well-formed scripts must load exactly as they do today.

The grouping pass in readFile walks the settings vector with one local, sub, holding the commands of the subroutine being built. It starts as a fresh vector. An "on" replaces it with a new one. An "end" wraps it in a Subroutine, appends it to subroutines and then sets sub to null. Any other command is added to sub with no check. This only works while every command sits between an "on" and its "end".

Take the script "on a", "play x", "end", "stop", "on b", "end". Today "a" is closed and sub becomes null. "stop" then reaches sub.addElement(c) and throws a NullPointerException. The only handler around that loop catches IOException, so the exception leaves readFile. The launcher and the test fixture both call readFile directly, so the whole load fails over a single stray line.

A second "end" in a row fails the same way, at sub.size(). An "end" before any "on" does not crash, because sub still holds the initial vector. It builds a subroutine named by the empty subName and fills it with whatever commands came first, which is a surprising result. A missing "end" fails silently. With "on a", "play x" and then end of file, settings holds both commands, but nothing ever adds "a" to subroutines. runSubroutine("a") finds nothing and returns. An "on" that arrives while another subroutine is still open has the same effect: the open vector is replaced, and its commands are gone.

I want sub to mean exactly one thing: null while no subroutine is open, non-null while one is. So it starts as null instead of an empty vector. Each branch then tests that state. A command outside any subroutine is reported by name and skipped. An "end" with nothing open is reported and the loop continues. An "on" that finds a subroutine still open reports that the previous one had no end, closes it under its own name, and then starts the new one. After the loop, a subroutine left open is closed the same way, with its own message. Commands that appear before the first "on" were already ignored in practice, because the initial vector was thrown away at the first "on". Now they are ignored with a message.

For a missing "end", I could discard the unfinished subroutine or reject the whole file. I keep it instead. The script author almost certainly meant the commands to belong to that subroutine. Rejecting the file would repeat today's crash in a gentler form. The cost is ordering: a subroutine closed implicitly takes its place in subroutines at the point where it is closed. That position is what printSubroutine indexes by, so the comment on the "end" branch that talks about "end" lines has to describe closing in general. The printSubroutine comment that says "ended" needs the same wording.

There is a second crash that happens before grouping. The first pass skips blank and "--" lines. A trimmed line such as "()" or "," is non-empty, though, and addCommand calls st.nextToken() on a tokenizer that has no tokens. That throws NoSuchElementException, which the inner NullPointerException handler does not catch, so it also escapes readFile. The fix belongs in addCommand: if the tokenizer has no tokens, print the offending line and return without adding a Command. Widening the catch in readFile would be the wrong fix. That handler returns from readFile and abandons the rest of the file, which is worse than skipping one meaningless line. addCommand has no access to count, so the message quotes the line text instead of its number.

printSubroutine takes a 1-based key number and calls elementAt after decrementing it. Key 0, or any key larger than the number of subroutines, throws ArrayIndexOutOfBoundsException. It now checks the decremented index against zero and subroutines.size(). If the index is out of range, it prints a message naming the key number the caller passed and returns. The existing "print fkey" line keeps printing the decremented value, as it does today.

Some cases stay as they are. "on" or "on key" without enough arguments still depends on whatever getArg does with a missing index. I don't know how Command handles that, so I leave it alone. Well-formed scripts take exactly the paths they take today. Every "on" finds sub null, and every "end" and every ordinary command finds it non-null. The resulting subroutines vector is identical, and no new messages appear. The only caller-visible differences are the new console lines, loading that now continues where it used to throw, and one malformed case: an "end" before any "on" no longer creates a subroutine with an empty name.

Under the new code, the stray-"stop" example yields subroutines "a" and "b", plus one line saying command stop is outside any subroutine. The missing-end example yields subroutine "a" with its one command, and a note that it was closed at end of file. printSubroutine(0) prints "no subroutine for fkey 0" and returns.

Tests through the fixture should pin these down. A script with a command between subroutines loads both subroutines, and each runs. A script with a trailing unterminated subroutine still runs it by name. Two consecutive "end" lines load without error. A "()" line between commands leaves the neighbouring commands intact. printSubroutine with 0 and with size()+1 returns quietly. There should also be one well-formed script whose subroutine count and order match what they are today.

@@ -66,6 +66,12 @@
         // A line such as "addPool(a.aif, 0.5)" yields the name "addPool" and the args "a.aif" and
         // "0.5"; runs of delimiters give no empty tokens.
         StringTokenizer st=new StringTokenizer(s,delim);
+        // A line made only of delimiters, such as "()" or ",", has no command name; it is
+        // reported and skipped instead of letting nextToken throw out of readFile.
+        if (!st.hasMoreTokens()){
+            System.out.println("no command name in line, ignored : " + s);
+            return;
+            }
         String          commandName=st.nextToken();
         while (st.hasMoreTokens()) args.addElement(st.nextToken());    
         settings.addElement(new Command(commandName, args));
@@ -85,9 +91,13 @@
         
     public void printSubroutine(int fkeyNum){
         // Key numbers are 1-based while the vector is 0-based, so key 1 prints the first
-        // subroutine ended in the file.
+        // subroutine closed in the file.
         fkeyNum--;
         System.out.println("print fkey " + fkeyNum);
+        if (fkeyNum<0 || fkeyNum>=subroutines.size()){
+            System.out.println("no subroutine for fkey " + (fkeyNum+1));
+            return;
+            }
         Subroutine sub = (Subroutine)subroutines.elementAt(fkeyNum);
         for (Enumeration e= sub.commands.elements(); e.hasMoreElements(); ){
                 Command c = (Command)e.nextElement();
@@ -132,9 +142,9 @@
             // this reads all the settings vector, and parses them into subroutines vector
             
             System.out.println("finished reading , total lines = " + settings.size());
+            // sub is null while no subroutine is open, and holds its commands while one is
             Vector sub=null;
             String subName=new String();
-            sub=new Vector();
             
             for (Enumeration es= settings.elements(); es.hasMoreElements(); ){
                 Command c = (Command)es.nextElement();
@@ -142,6 +152,12 @@
                 // Both "on intro" and "on key F1" start a subroutine; the key form takes its name
                 // from the second argument.
                 if (c.name.equals("on")){
+                    if (sub!=null){
+                        // a new "on" while one is still open means its "end" is missing;
+                        // the open one is closed here so its commands are not lost
+                        System.out.println("sub " + subName + " has no end, closed before next on");
+                        subroutines.addElement(new Subroutine(subName, sub));
+                        }
                     subName=c.getArg(0);
                     if (subName.equals("key")) subName=c.getArg(1);
                     System.out.println("sub on :" + subName );
@@ -149,15 +165,30 @@
                     }
            
                 else if (c.name.equals("end")){
+                    if (sub==null){
+                        // a second "end", or one before any "on", has nothing to close
+                        System.out.println("end without on, ignored");
+                        continue;
+                        }
                     System.out.println("sub off, size :" + sub.size());
-                    // Subroutines are added in the order their "end" lines appear, which is the
-                    // position printSubroutine indexes by.
+                    // Subroutines are added in the order they are closed, by their "end" line or
+                    // by the missing-end handling, which is the position printSubroutine
+                    // indexes by.
                     Subroutine s1 = new Subroutine(subName, sub);
                     subroutines.addElement(s1);
                     sub=null;
                     }
                     
+                else if (sub==null)
+                    System.out.println("command " + c.name + " outside any subroutine, ignored");
+                    
                 else sub.addElement(c);
+                }
+            
+            // a subroutine still open at the end of the file is closed rather than dropped
+            if (sub!=null){
+                System.out.println("sub " + subName + " has no end, closed at end of file");
+                subroutines.addElement(new Subroutine(subName, sub));
                 }
 
 
